The chat room list only tells the front end whether a room's QR code is expired, as a yes/no flag computed against a hard-coded seven-day window. Operators cannot see when the code was last refreshed, when it will lapse, or how many days remain. They also get no warning for codes about to lapse, so rooms are only noticed after the code has already gone stale. Full rows should carry the refresh time, the expiry time, the whole days left and an "expiring soon" signal. The existing expired flag must not change.

Today `build` condenses everything it knows about a room's QR code into two booleans. `hasQrCode` is true when `getQrcode()` is not blank. `qrcodeExpired` is true when `getQrcodeUpdateTime()` is null, or when `DateUtils.addDays(new Date(), -7)` lies after that update time. The update time is read, compared and thrown away, and the seven appears only inside that expression. A consumer of the row therefore learns nothing about how fresh a still-valid code is. A code refreshed ten minutes ago and one that lapses in ten minutes both arrive as `qrcodeExpired = false`.

That gap is what I want to close. The row is the list view's only source for the room, and a reminder to refresh a code is only useful if it arrives before the code lapses. So the row needs the raw refresh time, the derived expiry moment, a whole-day countdown and a boolean that flags the last stretch before expiry. The front end can then render "expires in 3 days" or highlight rooms needing attention without redoing date arithmetic against a rule it does not own.

I will name the validity window as a constant, `QRCODE_VALID_DAYS = 7`, next to `serialVersionUID`. The threshold for "soon" gets its own constant, `QRCODE_EXPIRING_SOON_DAYS = 1`. Both are `private static final`, and Lombok's `@Data` generates no accessors for static fields, so they add nothing to the serialized shape. The four new instance fields go right after `qrcodeExpired`: `qrcodeUpdateTime`, `qrcodeExpireTime`, `qrcodeRemainingDays` and `qrcodeExpiringSoon`. Their Chinese doc comments follow the style of the neighbouring fields.

The QR logic moves out of `build` into a private static helper, `fillQrcodeInfo`. It takes the response, the entity and a single `now`. `build` calls it with `new Date()`. Reading the clock once means the expired flag and the countdown are measured against the same instant, which the inline expression did not need but the new fields do. A helper keeps `build` readable. It also leaves one obvious place to extend if `buildSimple` ever needs the QR data. `buildSimple` stays as it is, and its doc comment already sends callers who want QR data to `build`.

Compatibility matters most for the expired flag. The helper computes it with exactly the existing expression: a null update time, or `DateUtils.addDays(now, -QRCODE_VALID_DAYS).after(updateTime)`. I do not rewrite it as "expiry time before now", even though that looks equivalent. `DateUtils.addDays` works through a `Calendar`, and across a daylight-saving change "now minus seven days" and "update plus seven days" can disagree by an hour. Keeping the original comparison guarantees that every room flagged expired today is flagged the same way afterwards. The explanatory comment about eight days versus six days moves into the helper with it.

The expiry time is `DateUtils.addDays(updateTime, QRCODE_VALID_DAYS)`. It is only set when there is an update time. For a null update time the expiry time and remaining days stay null, and `qrcodeExpiringSoon` is false. The code is already reported as expired, and "soon" should not duplicate that state. For the refresh time itself I store a defensive copy, `new Date(updateTime.getTime())`, rather than the entity's instance. `Date` is mutable, and the response object may outlive the entity or be handed to serializers. The entity probably hands back a `java.sql.Timestamp`, and the copy also gives the response a plain `Date`.

For an expired code with an update time, remaining days is 0 and soon is false. For a live code, I take `millisLeft = max(0, expireTime - now)` and round up to whole days with `TimeUnit.DAYS.toMillis(1)`. Then I clamp the result to at least 1. A code that is not expired therefore never shows "0 days left", even in the narrow DST window where `expireTime - now` could be zero or slightly negative while the legacy comparison still says valid. Rounding up matches how people read a countdown: half a day left is "1 day", not "0". `qrcodeExpiringSoon` is `millisLeft <= TimeUnit.DAYS.toMillis(QRCODE_EXPIRING_SOON_DAYS)`, so it covers the final 24 hours of validity. `TimeUnit` is standard library and needs a new import of `java.util.concurrent.TimeUnit`, placed after `java.util.Set`.

Take a room whose code was refreshed exactly two days before `now`. Today the row says `hasQrCode = true` and `qrcodeExpired = false`, and nothing more. With the helper, `qrcodeUpdateTime` is that moment and `qrcodeExpireTime` is five days ahead. `qrcodeRemainingDays` is 5 and `qrcodeExpiringSoon` is false. For a refresh six days and twelve hours ago, the expired flag is still false as before. The expiry is twelve hours away, so remaining days rounds up to 1 and expiring soon is true. That is exactly the row an operator needs to see.

For a refresh eight days ago, `addDays(now, -7)` is after the update time, so `qrcodeExpired` is true, unchanged. The expiry time is one day in the past, remaining days is 0 and soon is false. For a room with no update time at all, expired is true as today, the three new value fields are null and soon is false.

`hasQrCode` is deliberately not folded into these calculations. The existing expired flag ignores whether a QR string is present, and I keep the new fields equally independent. A room with a blank QR string but a stale update time still reports its update and expiry times. The consumer already has `hasQrCode` to decide what to show. Coupling the two would create a second, inconsistent notion of "valid" beside the untouched `qrcodeExpired`.

The callers need no change. `WeworkChatRoomServiceImpl` calls `build` with six arguments and `buildSimple` with three, and both signatures stay the same. The only visible difference to them is four extra populated properties on rows from `build`. Rows from `buildSimple` get nulls there, like every other field it leaves unset, and its comment already says "null for the objects". The response is `Serializable` with a fixed `serialVersionUID`. New fields deserialize to defaults from older streams, so Java serialization stays compatible, and JSON consumers see only additions.

Two comments must stay truthful. The file header describes the row as carrying "QR code freshness". I will reword it to mention the refresh time, expiry time, remaining days and the expiring-soon flag. The inline comment about expiry moves into the helper and keeps its eight-day and six-day example, which is still accurate because the comparison is unchanged.

A test should pin the boundaries with a fixed `now` passed to the helper, or with update times far enough from the edges that wall-clock drift does not matter. It should cover a null update time: expired true, the three value fields null, soon false. It should cover an update eight days back, where expired stays true, remaining is 0 and soon is false. It should cover a refresh two days back, with remaining 5 and soon false, and one six and a half days back, with remaining 1 and soon true. Each case should also check that `qrcodeExpired` equals what the old expression yields for the same instant.

One more check belongs in that test: changing the entity's update time object after building must not alter `qrcodeUpdateTime` on the response. That confirms the copy is taken. A `buildSimple` case should assert that the four new fields stay null, which documents that the simple row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one serializable response row for a chat room as seen from a single robot account. The
  * row carries the room's basics, the owner's identity, the robot's owner and admin flags, QR code
- * freshness and any linked marketing plan. build merges a report-chat-room entity with lookup maps
+ * freshness (refresh time, expiry time, whole days left and an expiring-soon flag) and any linked
+ * marketing plan. build merges a report-chat-room entity with lookup maps
  * and sets passed in by the caller, while buildSimple fills only the room id, robot id and the two
  * role flags. No state is shared between calls, because every lookup arrives as an argument.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -34,6 +36,16 @@
     private static final long serialVersionUID = -3543960608579545584L;
 
     /**
+     * 群二维码有效天数，超过该天数未更新即视为过期
+     */
+    private static final int QRCODE_VALID_DAYS = 7;
+
+    /**
+     * 距离过期不足该天数时视为即将过期
+     */
+    private static final int QRCODE_EXPIRING_SOON_DAYS = 1;
+
+    /**
      * 企微号的微信id
      */
     private String robotWeworkId;
@@ -102,6 +114,26 @@
      * 二维码是否过期（七天内未更新）
      */
     private Boolean qrcodeExpired;
+
+    /**
+     * 二维码最近更新时间，无更新时间时为空
+     */
+    private Date qrcodeUpdateTime;
+
+    /**
+     * 二维码过期时间（更新时间加七天），无更新时间时为空
+     */
+    private Date qrcodeExpireTime;
+
+    /**
+     * 二维码剩余有效天数（不足一天按一天计，已过期为0），无更新时间时为空
+     */
+    private Integer qrcodeRemainingDays;
+
+    /**
+     * 二维码是否即将过期（未过期且剩余不足一天）
+     */
+    private Boolean qrcodeExpiringSoon;
 
     /**
      * The plan fields stay null unless marketMap has an entry for this chat room's id.
@@ -132,10 +164,7 @@
         respDto.setChatRoomAvatar(weworkChatRoom.getAvatar());
         respDto.setRobotWeworkId(robotWeworkId);
         respDto.setIsDeleted(weworkChatRoom.getIsDeleted());
-        respDto.setHasQrCode(StringUtils.isNotBlank(weworkChatRoom.getQrcode()));
-        // Expired means there is no update time, or the update time is earlier than now minus
-        // seven days. An update eight days ago counts as expired, while one six days ago does not.
-        respDto.setQrcodeExpired(Objects.isNull(weworkChatRoom.getQrcodeUpdateTime()) || DateUtils.addDays(new Date(), -7).after(weworkChatRoom.getQrcodeUpdateTime()));
+        fillQrcodeInfo(respDto, weworkChatRoom, new Date());
 
         String chatRoomOwnerWeworkId = weworkChatRoom.getOwner();
         respDto.setOwnerWeworkId(chatRoomOwnerWeworkId);
@@ -186,6 +215,40 @@
     }
 
     /**
+     * Fills every QR code field from the room's qrcode and qrcodeUpdateTime, measured against the
+     * single moment now so that the expired flag and the countdown agree. Without an update time
+     * the code counts as expired, the time and day fields stay null and expiring-soon is false.
+     */
+    private static void fillQrcodeInfo(SingleWeworkInChatRoomListRespDto respDto,
+                                       WeworkReportChatRoom weworkChatRoom,
+                                       Date now) {
+        respDto.setHasQrCode(StringUtils.isNotBlank(weworkChatRoom.getQrcode()));
+        Date qrcodeUpdateTime = weworkChatRoom.getQrcodeUpdateTime();
+        // Expired means there is no update time, or the update time is earlier than now minus
+        // seven days. An update eight days ago counts as expired, while one six days ago does not.
+        boolean expired = Objects.isNull(qrcodeUpdateTime) || DateUtils.addDays(now, -QRCODE_VALID_DAYS).after(qrcodeUpdateTime);
+        respDto.setQrcodeExpired(expired);
+        if (Objects.isNull(qrcodeUpdateTime)) {
+            respDto.setQrcodeExpiringSoon(false);
+            return;
+        }
+        respDto.setQrcodeUpdateTime(new Date(qrcodeUpdateTime.getTime()));
+        Date qrcodeExpireTime = DateUtils.addDays(qrcodeUpdateTime, QRCODE_VALID_DAYS);
+        respDto.setQrcodeExpireTime(qrcodeExpireTime);
+        if (expired) {
+            respDto.setQrcodeRemainingDays(0);
+            respDto.setQrcodeExpiringSoon(false);
+            return;
+        }
+        // Round partial days up, and never report zero days left for a code that is still valid.
+        long millisLeft = Math.max(0L, qrcodeExpireTime.getTime() - now.getTime());
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingDays = (millisLeft + dayMillis - 1) / dayMillis;
+        respDto.setQrcodeRemainingDays((int) Math.max(1L, remainingDays));
+        respDto.setQrcodeExpiringSoon(millisLeft <= TimeUnit.DAYS.toMillis(QRCODE_EXPIRING_SOON_DAYS));
+    }
+
+    /**
      * Every other field stays at its default: null for the objects and 0 for memberCount. Callers
      * needing the nickname, owner, QR or plan data must use build.
      */
